The background update thread runs on a fixed schedule that cannot be changed. It always waits two minutes before the first fetch. After a successful update it waits a week, and after a failed fetch it waits a day. These numbers are buried in the run loop. A deployment that wants more frequent checks, a test that needs the loop to cycle in milliseconds, or an operator who wants faster retries has no way to change them. The thread should accept its three timings when it is created, reject values that cannot work, and keep today's schedule when no timings are given.

Today the thread's whole schedule lives inside run(). It begins with a Thread.sleep(120000L) under the comment "sleep for 2 mins". Inside the endless loop, a successful fetch, verify and apply is followed by Thread.sleep(7L * 24L * 60L * 60L * 1000L), and an IOException is followed by Thread.sleep(24L * 60L * 60L * 1000L). The only exit the loop handles is an interrupt, which is caught as InterruptedException and ends the thread. The constructor takes only the manager, account, server and token. So whoever creates the thread decides what to fetch but has no say in when.

That is awkward in at least three ways. Anything exercising this loop in a test has to wait two real minutes before the first fetch happens. A deployment that wants a daily check instead of a weekly one has to change the source. The retry cadence after a network failure is fixed at a full day, which is long if the server was only briefly unreachable. All three come from the same cause: the durations are literals in the method body rather than state of the thread.

I want the three durations to become final fields of the thread, set once at construction, just like account, server and token already are. I will name them initialDelay, updateInterval and retryInterval. They stay package-private like the existing fields, so UpdateManager or a test in the same package can read back what a thread was configured with. The current values also need names of their own. I will introduce DEFAULT_INITIAL_DELAY, DEFAULT_UPDATE_INTERVAL and DEFAULT_RETRY_INTERVAL as package-private static final longs. Their values are 2L * 60L * 1000L, 7L * 24L * 60L * 60L * 1000L and 24L * 60L * 60L * 1000L. The first equals the 120000L used today, and the other two are exactly the expressions already in the loop.

For the constructor, the existing four-argument signature must keep working unchanged, since the manager probably constructs the thread that way. I will add a seven-argument constructor that takes the three durations after the token. That constructor does the work the current one does: it calls super(), assigns the fields, builds the thread name from account and strings[3], and marks the thread as a daemon. The four-argument constructor then becomes a one-line delegation through this(...) with the three defaults. That keeps one path that builds the thread name and sets the daemon flag, so the two constructors cannot drift apart.

I considered a setter called before start() instead. But the existing fields are all final and set in the constructor, and a setter would make the timings mutable while run() is reading them from another thread. Constructor arguments keep the thread immutable once built. That matches how the class already treats its other inputs and needs no synchronisation.

Validation belongs in the new constructor because of what Thread.sleep does with bad input. A negative argument makes Thread.sleep throw IllegalArgumentException. In run() that exception is not caught: only IOException around the fetch and InterruptedException around the whole loop are handled. It would escape run() and the daemon thread would die, leaving only a stack trace from the default uncaught-exception handler and no more updates for the life of the process. Failing at construction time is far easier to diagnose. So initialDelay must be zero or more, since starting the first fetch immediately is a reasonable wish. updateInterval and retryInterval must be strictly positive. A zero there would turn the loop into a busy loop hammering the server with fetches. Each bad value gets its own IllegalArgumentException whose message names the parameter and echoes the value.

The checks run after super() and before any field is assigned or the name is set. A rejected call therefore leaves nothing half-configured behind. Since the four-argument constructor passes the defaults, which all pass the checks, existing callers can never hit these exceptions.

Inside run() the change is mechanical. The first sleep becomes Thread.sleep(initialDelay), the success sleep becomes Thread.sleep(updateInterval), and the failure sleep becomes Thread.sleep(retryInterval). The logging, the fetch, the verify call, the apply call and the exception handling stay exactly as they are. Only the argument to the three sleeps changes.

Several comments become false once the durations are configurable, so they need fixing too. "sleep for 2 mins", "sleep week" and "sleep day" each describe a fixed length. The block comment above the loop says the thread sleeps for a week on success and for a day on failure. The catch clause says "try again the next day". Each of these will instead name the field that governs the wait and mention the default in parentheses, so a reader still learns the usual schedule.

Two examples show the effect. With the four-argument constructor, say account "a", the thread waits 120000 ms before its first fetch, as now. After a successful apply it waits 604800000 ms, and after an IOException 86400000 ms, identical to today. With the seven-argument constructor and values 0, 60000 and 5000, the first fetch happens immediately. Success is followed by one minute of sleep and failure by five seconds. With the seven-argument constructor and an updateInterval of 0, construction throws IllegalArgumentException with the message "update interval must be positive: 0". No thread exists to be started.

A test should pin down four things. The four-argument constructor yields fields equal to the three defaults, with the same thread name and the daemon flag set. Each invalid value in the new constructor is rejected: a negative initialDelay, a zero or negative updateInterval, and a zero or negative retryInterval. An initialDelay of 0 is accepted. Finally, a thread built with tiny intervals and interrupted promptly ends run() without an exception, which shows that the InterruptedException path still stops the loop with the new sleep arguments.

Nothing outside this class has to change. The manager can keep using the four-argument constructor and behaves exactly as before. Whether it should expose these timings through its own configuration is a separate decision, and it probably does not yet have anywhere to read them from.

@@ -11,6 +11,21 @@
     final String server;
 
     final String token;
+
+    // how long to wait after start before the first fetch
+    final long initialDelay;
+
+    // how long to wait after a successful update
+    final long updateInterval;
+
+    // how long to wait after a failed fetch
+    final long retryInterval;
+
+    static final long DEFAULT_INITIAL_DELAY = 2L * 60L * 1000L;
+
+    static final long DEFAULT_UPDATE_INTERVAL = 7L * 24L * 60L * 60L * 1000L;
+
+    static final long DEFAULT_RETRY_INTERVAL = 24L * 60L * 60L * 1000L;
 
     private static final String[] strings;
 
@@ -55,12 +70,32 @@
 	
     public PeriodicUpdateThread(UpdateManager manager, String account, String server, String token)
     {
+	this(manager, account, server, token,
+	     DEFAULT_INITIAL_DELAY, DEFAULT_UPDATE_INTERVAL, DEFAULT_RETRY_INTERVAL);
+    }
+
+    public PeriodicUpdateThread(UpdateManager manager, String account, String server, String token,
+				long initialDelay, long updateInterval, long retryInterval)
+    {
 	super();
+
+	if (initialDelay < 0L) {
+	    throw new IllegalArgumentException("initial delay must not be negative: " + initialDelay);
+	}
+	if (updateInterval <= 0L) {
+	    throw new IllegalArgumentException("update interval must be positive: " + updateInterval);
+	}
+	if (retryInterval <= 0L) {
+	    throw new IllegalArgumentException("retry interval must be positive: " + retryInterval);
+	}
 
 	this.manager = manager;
 	this.account = account;
 	this.server  = server;
 	this.token  = token;
+	this.initialDelay   = initialDelay;
+	this.updateInterval = updateInterval;
+	this.retryInterval  = retryInterval;
 
 	// build the thread name
 	final StringBuilder name = new StringBuilder().append(account);
@@ -73,27 +108,29 @@
 	public void run()
     {
 	try {
-	    // sleep for 2 mins
-	    Thread.sleep(120000L);
+	    // wait before the first fetch (two minutes by default)
+	    Thread.sleep(initialDelay);
 
 	    // this is basically just a never-ending loop with control provided
 	    // on the top loop it will try to fetch a new update
-	    // on success, it will apply the update and sleep for a week
-	    // on failure, it will sleep for a day and try again
+	    // on success, it will apply the update and sleep for updateInterval
+	    // (a week by default)
+	    // on failure, it will sleep for retryInterval (a day by default)
+	    // and try again
 	    while (true) {
 		UpdateManager.getLogger(manager).info(strings[1] + account + strings[2]);
 		try {
 		    final UpdateResult updateResult = UpdateManager.fetchUpdate(manager, account, server, token);
 		    final boolean verified = updateResult.verify(server, token);
 		    UpdateManager.getStore(manager).apply(updateResult, verified);
-		    // sleep week
-		    Thread.sleep(7L * 24L * 60L * 60L * 1000L);
+		    // sleep until the next scheduled update (a week by default)
+		    Thread.sleep(updateInterval);
 		}
-		catch(final IOException xception) { // try again the next day
+		catch(final IOException xception) { // try again after retryInterval
 		    UpdateManager.getLogger(manager).error((Object) strings[0]);
 		    UpdateManager.getLogger(manager).error(xception);
-		    // sleep day
-		    Thread.sleep(24L * 60L * 60L * 1000L);
+		    // sleep until the retry (a day by default)
+		    Thread.sleep(retryInterval);
 		}
 	    }
 	}
